On the settings screen, a tap that arrives once the screen is already going away is still acted on. If the fragment has left its activity, tapping the back icon or any row crashes the app. If the user has just pressed back and then touches a row before the screen disappears, that row's page still opens, although the user asked to leave. Such late taps should be ignored silently for the back icon and every row, with no page opened and no address logged. Taps on a live settings screen must behave exactly as they do now.

The back icon and the four rows share this one handler: SettingFragment wires the back icon with index 0 and the rows with 1 to 4, always passing itself. onClick goes straight into the switch on the index, and each case fetches the host activity for itself at the moment it needs it. Nothing asks first whether the settings screen is still in a state where a click makes sense, and that is the common cause of both symptoms.

The first symptom is the crash, and the comment in case 0 already admits it: requireActivity() throws when the fragment has been detached. Cases 1, 2 and 3 call requireActivity() to build their Intent, so they fail in the same way. The default branch looks gentler because it uses getActivity(), but it is no safer. On a detached fragment that call returns null, the null goes into the Intent constructor as the context, and the constructor dereferences it to find the package name. The exception is a different one, but the crash is the same.

The second symptom comes from combining a back action with launch actions in one listener. finish() does not take the window down on the spot; it marks the activity as finishing, and the views can still receive input for a short while. A row touched in that interval runs its case normally, because the activity is still there and requireActivity() is content. The user leaves the settings and is then shown the about or agreement page anyway.

Take index 3 with an activity that is already finishing. Today case 3 builds aboutIntent and starts AboutToolSetActivity. With the new lines, the activity is non-null but isFinishing() returns true, so onClick returns before the switch and nothing opens. Take index 0 with a detached fragment: today requireActivity() throws an IllegalStateException, while afterwards getActivity() yields null and the method simply returns. With an attached fragment and an activity that is not finishing, index 0 still reaches finish() and index 3 still starts the same page.

I want the decision made once, ahead of the switch, rather than repeated in each case. The answer does not depend on the index, and five copies would invite the sort of drift that already exists between the default branch and the others. So the method reads the activity first, returns if it is null or finishing, and lets every case use that one reference. The fragment's own null check moves up with it and keeps its message, so a null fragment still fails in the same way for any index.

Catching the IllegalStateException around the switch would be the other obvious route, but I reject it. It would miss the default branch's different exception, it could swallow genuine launch failures, and it would do nothing for the finishing case, where nothing is thrown at all. Disabling the views once back is tapped would cover only a finish that begins with this icon. Asking the activity also covers a finish begun elsewhere, such as by the system back gesture.

The cases then need little beyond using the shared reference. The default branch keeps launching through the fragment, since there is no reason to alter that path. A fragment that returns a non-null activity is attached, so fragment.startActivity() does not hit its own not-attached failure either. Its comment contrasts getActivity() with requireActivity(), which stops being true, so it has to be reworded. The comment in case 0 describing the crash has to go, and the class description should state the new rule. FragmentActivity needs importing from the fragment library already in use.

One side effect is worth stating. For the two agreement rows, the debug log is written just before startActivity, so a tap on a finishing screen leaves the address in the log today. Because the early return comes first, such a tap will log nothing. That seems right to me, as no page is being opened. A second tap on back while the activity is finishing is ignored too, and the activity is on its way out in any case.

Tests should pin down three states across all five indices. With a detached fragment, onClick must return without an exception and start nothing. With a finishing activity, no index may start an activity. With a live activity, index 0 must finish it, 1 and 2 must start PolicyToolsSetActivity with their present extras, 3 must start AboutToolSetActivity, and 4 must start FeedBackSettingActivity. The most telling single case is back followed immediately by a row on the same activity, since it exercises the interaction that this listener creates by itself.

@@ -4,6 +4,9 @@
  * TITLE and CONTENT extras and write the chosen address to the debug log, 3 opens
  * AboutToolSetActivity, and any other value opens FeedBackSettingActivity. It mirrors
  * SettingClickListener with every index shifted up by one to make room for the back action.
+ *
+ * Whatever the index, a click that arrives after the fragment has left its activity, or while that
+ * activity is already finishing, is ignored.
  */
 package app.settings;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.SharedCompanion;
 
 import com.cln.setting.AboutToolSetActivity;
@@ -31,18 +35,21 @@
 
     @Override
     public final void onClick(View view) {
+        Fragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // finish() does not remove the views at once, so a row can still be tapped after the back
+        // icon. Such a click must not open a screen the user has already turned away from, and a
+        // click on a detached fragment has no activity to act on.
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         switch(this.index) {
         case 0:
-            Fragment fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // requireActivity() throws if the fragment has been detached, so a click arriving
-            // after the fragment leaves its activity crashes instead of being ignored.
-            fragment.requireActivity().finish();
+            activity.finish();
             return;
         case 1:
-            fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intent userIntent = new Intent(fragment.requireActivity(), PolicyToolsSetActivity.class);
+            Intent userIntent = new Intent(activity, PolicyToolsSetActivity.class);
             SharedCompanion companion = PolicyToolsSetActivity.Companion;
             companion.titleExtra();
             userIntent.putExtra("TITLE", "用户协议");
@@ -53,12 +60,10 @@
             String tag = "aaaaaaaaa";
             String message = Intrinsics.stringPlus("userUrl>>", "http://api.agreement-one.example/agreement/app/user");
             Log.d(tag, message);
-            fragment.requireActivity().startActivity(userIntent);
+            activity.startActivity(userIntent);
             return;
         case 2:
-            fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intent policyIntent = new Intent(fragment.requireActivity(), PolicyToolsSetActivity.class);
+            Intent policyIntent = new Intent(activity, PolicyToolsSetActivity.class);
             companion = PolicyToolsSetActivity.Companion;
             companion.titleExtra();
             policyIntent.putExtra("TITLE", "隐私政策");
@@ -67,20 +72,16 @@
             tag = "aaaaaaaaa";
             message = Intrinsics.stringPlus("policyUrl>>", "http://api.agreement-two.example/agreement/app/privacy");
             Log.d(tag, message);
-            fragment.requireActivity().startActivity(policyIntent);
+            activity.startActivity(policyIntent);
             return;
         case 3:
-            fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            Intent aboutIntent = new Intent(fragment.requireActivity(), AboutToolSetActivity.class);
-            fragment.requireActivity().startActivity(aboutIntent);
+            Intent aboutIntent = new Intent(activity, AboutToolSetActivity.class);
+            activity.startActivity(aboutIntent);
             return;
         // SettingFragment's index 4 lands here; this branch starts the activity through the
-        // fragment and builds the Intent from getActivity() instead of requireActivity().
+        // fragment instead of through the host activity.
         default:
-            fragment = this.fragment;
-            Intrinsics.checkNotNullParameter(fragment, "this$0");
-            fragment.startActivity(new Intent(fragment.getActivity(), FeedBackSettingActivity.class));
+            fragment.startActivity(new Intent(activity, FeedBackSettingActivity.class));
         } // end switch
     }
 }
